The cart count badge on the shop page shows its number in full however large it is, so a count of several digits needs far more room than a small badge offers. Counts above 99 should read "99+", while all other badge values keep showing as they do now.

The count branch casts the value to `String?`. When that text is neither null, empty nor "0", the branch makes `countText` visible and assigns the text to it unchanged. Nothing limits its length, so the badge grows with the number. `ShopActivity` feeds this branch from `viewModel.cartSkuCount` with type 2, so a well-filled cart can produce a three-digit count or more. How much width the layout gives `countText` still has to be checked, but a badge is normally sized for one or two digits, and beyond that the exact figure tells the user little.

I shorten the text at the point where it is assigned to the view. The view model could do this instead, but then `cartSkuCount` would no longer carry the real count for anyone else who reads it. A constructor option would be another route, but only one badge goes through this branch, so a fixed limit in a private constant is enough and the constructor stays as it is. The displayed string is built from that same constant, so the limit and the label cannot drift apart.

With "100", the present code shows 100 and the new code shows 99+. With "99", both show 99, because only numbers strictly greater than the limit are shortened. The value arrives as a string and might not be a plain number, so I parse it with `toLongOrNull` and return the original text when parsing fails. A value that already reads "99+" therefore passes through untouched instead of throwing. A digit string too long for a `Long` would also be shown whole, which I accept because no real cart reaches that size.

The check that hides the badge stays ahead of the shortening, so null, empty and "0" still lead to `INVISIBLE`. The comment above that check describes what the badge displays, so it should mention the limit too. A test should pin down "99", "100" and a non-numeric text, along with "0" still hiding the view.

@@ -86,10 +86,10 @@
                 val text = value as String?
                 val view = activity.binding.countText
                 // Null, empty and "0" hide the badge with INVISIBLE, which keeps its layout space;
-                // a value of "3" would show 3.
+                // a value of "3" would show 3, and a count above MAX_BADGE_COUNT is shortened.
                 if (!text.isNullOrEmpty() && text != "0") {
                     view.visibility = View.VISIBLE
-                    view.text = text
+                    view.text = badgeText(text)
                 } else {
                     view.visibility = View.INVISIBLE
                 }
@@ -97,4 +97,18 @@
         }
 
     }
+
+    /**
+     * Text for the count badge: a number above [MAX_BADGE_COUNT] becomes "99+". Anything else,
+     * including text that does not parse as a number, is returned unchanged.
+     */
+    private fun badgeText(count: String): String {
+        val number = count.toLongOrNull()
+        return if (number != null && number > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count
+    }
+
+    private companion object {
+        /** Largest count that the badge shows in full. */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
